Several route tokens open the same screen. The five order tokens all open the order list. The five QR code tokens all open the full-screen QR page. Once a token is resolved, the only result is the class name, so the opened screen cannot tell "all orders" from "awaiting delivery", or the QR collection from a single QR code. Each of these shared-screen tokens should also say which page of that screen it stands for, as a plain number the launching code can pass on. Tokens that open a screen of their own should clearly report that they select no page.

Today every constant carries two things. The first is a `canLogout` flag, which only the first four constants set to true. The second is `name`, the fully qualified class of the screen to open. The header comment already points out the weakness: order0, order1, order2, order3 and order5 all name `OrderListIndexActivity`. qrcode, bk, loan, mqr and gasqr all name `MineGeneralizeQrcodeFullActivity`. The only thing that tells them apart is the token itself. WebRoute resolves a URL token with `valueOf`, and as far as I can tell it hands back `getName()` as the activity path. Any caller that wants to open the right tab has to switch on the constant again or parse the enum name. That spreads the token-to-page knowledge outside the one place that is meant to hold it.

I want the enum to carry that knowledge directly. I am adding an int `index` per constant. For a constant that shares its screen with others, it gives the constant's position in that group. For everything else it is -1. The order group follows the order of the comments on the constants, which already list the tabs: 全部订单, 待付款, 待发货, 待收货, 已完成. So order0 through order3 get 0 through 3, and order5 gets 4. The token suffix stops at 3 and then jumps to 5, so the index cannot simply be read from the name. The QR group is treated the same way. qrcode, the collection entry, gets 0, and bk, loan, mqr and gasqr get 1 through 4 in the order they are declared.

I considered computing the index rather than writing it down. The enum could count how many earlier constants share the same `name`. That needs no new constructor, but it breaks down in two ways. First, `setName` exists and changes `name` on the shared singleton, so a computed index would shift whenever anyone remaps a token. Second, mall and ucenter also share `WannooMainActivity`, so counting would give them 0 and 1 even though they are not tabs of one screen. They are the logout-exclusive return targets, told apart by token and flag. An explicit value stored per constant avoids both problems and reads clearly next to each constant's comment.

Deriving the number from the token string inside WebRoute is also possible. That would put screen-specific parsing into routing code that is otherwise generic, and it would still trip over order5. Keeping the mapping in the enum also keeps to the rule stated in the Chinese doc comment: only what is registered here can be routed to.

The mechanics are small. I add a `private int index = -1;` field next to `name`. Enum field initializers run before the constructor body, so both existing constructors leave it at -1 without any change to their bodies. I add a third constructor taking the name and the index. The existing one-argument and two-argument constructors keep their signatures. The one-argument constructor's comment says it leaves `canLogout` at false, and it now also leaves the index at -1. I widen that comment so it stays accurate. On the read side I add `getIndex()`, plus a small `hasIndex()` so callers can ask whether a sub-page was chosen without comparing against -1 themselves. `setName` does not touch the index. That fits the intent: remapping a token to another class should not silently change which page it meant. The header comment's claim that only the token tells the shared entries apart stops being true, so I rewrite that sentence to describe the index.

Here are some example values. For `order2` the current lines give `getName()` equal to "com.tugouzhong.mall.UI.OrderListIndexActivity", and nothing else distinguishes it from `order0`. Under the new lines `getName()` is unchanged and `getIndex()` returns 2. For `order5` the name is the same again and `getIndex()` returns 4. For `cart`, `getName()` still returns "com.rrg.mall.shoppingCart.RrgShoppingCartActivity", `getIndex()` returns -1 and `hasIndex()` is false. `mall` and `ucenter` also return -1, and their `canLogout` stays true.

Nothing about resolution changes. Constant names are untouched, so `valueOf` accepts exactly the same tokens. The existing test that resolves "cart?id=1" to `WebIdentifyName.cart` still passes. The declaration order of the constants stays the same, so `ordinal()` and `values()` are unchanged too. No stored format or URL shape is involved. The index is only an in-memory value that callers can read if they choose to.

Whether the order list and QR screens actually read a position extra, and under what key, still has to be checked in the launching code. WebRoute probably needs a follow-up to put `getIndex()` into the intent when `hasIndex()` is true. That belongs to another file, and this enum only has to expose the value.

A test should pin down that order0, order1, order2, order3 and order5 report 0, 1, 2, 3 and 4, and that qrcode through gasqr report 0 through 4. It should check that a single-screen token such as cart and the shared main-screen tokens mall and ucenter report -1 with `hasIndex()` false. It should also assert that `setName` on an indexed constant leaves its index alone. Because enum state is process-wide, that test must restore the original name afterwards.

@@ -2,8 +2,10 @@
  * Maps route tokens to activity class names. Each constant's name is the token that WebRoute
  * extracts from a page URL and resolves with valueOf, and its name field holds the fully qualified
  * class of the screen to open. Several tokens share one class, such as the five order entries or
- * the five QR code entries, so only the token itself tells them apart. The two-argument
- * constructor also sets canLogout, and only the first four constants pass true.
+ * the five QR code entries; each of those also carries an index giving its position among the
+ * entries that open that screen, so the screen can tell which page was asked for. Every other
+ * constant keeps the index at -1. The two-argument constructor also sets canLogout, and only the
+ * first four constants pass true.
  */
 package com.dorsavio.agriculture.base.web;
 
@@ -21,11 +23,11 @@
     income(true, "com.tugouzhong.earnings.EarningsActivity"),                          //返回 - 我的收益（登陆互斥）
     ucenter(true, "com.tugouzhong.base.user.main.WannooMainActivity"),                 //返回 - 个人中心（登陆互斥）
     mucenter("com.tugouzhong.mall.UI.MallCenterActivity"),                              //商城中心
-    order0("com.tugouzhong.mall.UI.OrderListIndexActivity"),                            //全部订单
-    order1("com.tugouzhong.mall.UI.OrderListIndexActivity"),                            //待付款
-    order2("com.tugouzhong.mall.UI.OrderListIndexActivity"),                            //待发货
-    order3("com.tugouzhong.mall.UI.OrderListIndexActivity"),                            //待收货
-    order5("com.tugouzhong.mall.UI.OrderListIndexActivity"),                            //已完成
+    order0("com.tugouzhong.mall.UI.OrderListIndexActivity", 0),                         //全部订单
+    order1("com.tugouzhong.mall.UI.OrderListIndexActivity", 1),                         //待付款
+    order2("com.tugouzhong.mall.UI.OrderListIndexActivity", 2),                         //待发货
+    order3("com.tugouzhong.mall.UI.OrderListIndexActivity", 3),                         //待收货
+    order5("com.tugouzhong.mall.UI.OrderListIndexActivity", 4),                         //已完成
     order41("com.buy9580.mallcenter.UI.Buy9580RefundIndexActivity"),                    //退款/售后
     address("com.tugouzhong.mall.UI.AddressActivity"),                                  //地址管理
     cart("com.rrg.mall.shoppingCart.RrgShoppingCartActivity"),                          //购物车
@@ -37,11 +39,11 @@
     charge("com.tugouzhong.mine.activity.grade.MineGradeUpgradeActivity"),              //充值会员
     withdraw("com.tugouzhong.earnings.activity.income.EarningsIncomeWithdrawActivity"), //提现
     category("com.tugouzhong.category.UI.CateGoryIndexActivity"),                       //分类
-    qrcode("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //二维码 - 全屏集合
-    bk("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //二维码 - 全屏
-    loan("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //二维码 - 全屏
-    mqr("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //二维码 - 全屏
-    gasqr("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //二维码 - 全屏
+    qrcode("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity", 0), //二维码 - 全屏集合
+    bk("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity", 1), //二维码 - 全屏
+    loan("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity", 2), //二维码 - 全屏
+    mqr("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity", 3), //二维码 - 全屏
+    gasqr("com.tugouzhong.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity", 4), //二维码 - 全屏
     approve("com.tugouzhong.approve3.ApproveActivity0"), //去认证
     approveFace("com.tugouzhong.approve.ApproveThirdActivity"), //去认证（人脸识别）
     login("com.tugouzhong.base.user.login.LoginActivity"); //登录
@@ -57,10 +59,24 @@
     private String name;
 
     /**
-     * Leaves canLogout at its default of false.
+     * 同一页面下的子页位置，-1 表示不区分子页
+     */
+    private int index = -1;
+
+    /**
+     * Leaves canLogout at its default of false and the index at -1.
      */
     WebIdentifyName(String name) {
         this.name = name;
+    }
+
+    /**
+     * For tokens that share their screen with other tokens; index is the position of this token
+     * among them. Leaves canLogout at its default of false.
+     */
+    WebIdentifyName(String name, int index) {
+        this.name = name;
+        this.index = index;
     }
 
     WebIdentifyName(boolean canLogout, String name) {
@@ -83,4 +99,19 @@
         this.name = name;
     }
 
+    /**
+     * Position of this token among the tokens that open the same screen, or -1 when the token
+     * does not select a page of a shared screen. setName leaves this value unchanged.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether this token selects one page of a screen shared with other tokens.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
 }
